When a ZIP archive is uploaded, only its very first entry is used, whatever it is. Archives made by zipping a folder usually start with a directory entry, so the upload "succeeds" with an empty file named after the folder. Even when a real file is found, it is stored under its full path inside the archive, such as "reports/sales.csv". Uploads should pick the first entry that is an actual file, skipping folders and archiver metadata, and store it under its plain file name. An archive that holds no such file should be rejected the way an empty archive is today.

Today the upload loop treats a file item whose name ends in ".zip" by wrapping the stream in a ZipInputStream and calling getNextEntry once. If that returns null it answers "Not a valid ZIP file". Otherwise it takes entry.getName() as the file name and reads from the ZIP stream as if it were the file. Nothing checks what kind of entry that first one is.

That assumption breaks for the most common way people build archives: zip a folder. The first entry is then the folder itself, for example "reports/". A directory entry has no data, so the read loop hits end of stream at once. bytesInBuffer stays 0, no block is inserted, updateDataLength(0) runs, the encoding falls back to WINDOWS-1252, and the client gets a success response for a zero-byte file named after the folder. The real content, "reports/sales.csv", is never read. For the CSV flow that probably means the analyzer is handed an empty file, and the user gets a confusing result instead of an error.

A second, smaller problem has the same cause. When the first entry is a real file inside a folder, its full path becomes fFileName and is passed to dbFile.create. The stored name then carries a directory prefix that means nothing once the file is in the database. Archives made on Windows may also use backslashes as separators, and entry.isDirectory only recognises a trailing forward slash.

What I want is for the ZIP branch to move past entries that are not real files and to keep only the last path segment as the name. I count three kinds of entry as not real files. The first is any entry isDirectory reports as a directory. The second is anything under the "__MACOSX/" prefix, which archivers on macOS add for resource forks and which would otherwise be picked up as garbage binary data. The third is any entry whose base name is empty, which covers directory names that end in a backslash. ".DS_Store" is also worth skipping, since it is finder metadata and never the file a user means to upload.

I put the logic in three small static helpers next to the other methods. One advances the ZipInputStream to the first acceptable entry or returns null. Another reduces a path to its base name after turning backslashes into slashes. getNextEntry already closes the entry it was on before moving on, so skipping needs no explicit closeEntry. Because the helper returns null when nothing acceptable is left, the existing null branch does double duty. An archive with no entries and an archive with only folders or metadata both get "Not a valid ZIP file", closed and returned exactly as now. I considered a separate message for the folders-only case, but the current text already tells the user the archive is unusable, and callers that match on it keep working.

I also weighed handling more than the first file, since the loop ends with a break after one stored file. That would change the one-file contract of the JSON response, which the CSV processor's enrich step relies on through getFileId and getEncoding. So I leave it alone. The feature only changes which entry counts as "first". The gzip step that follows keeps working on the cleaned name. An entry "data/big.csv.gz" becomes "big.csv.gz", then the ".gz" suffix is stripped to "big.csv" and the stream is wrapped in MultiMemberGZIPInputStream as before. The ".tar.gz" exclusion likewise still sees the right suffix.

Edge cases follow. A plain single-file archive such as "sales.csv" is unaffected: it is not a directory, not under the metadata prefix, and its base name equals its full name, so behaviour is identical. A file sitting in the archive root with a leading "._" outside "__MACOSX/" is kept, which errs on the side of not hiding a user's data. While the ZIP branch is still deciding, fFileName still holds the archive name when the error response is written, so the reported name in that JSON stays as it is today. Non-ZIP uploads never reach the new code.

Take the archive "reports/", "reports/sales.csv", "__MACOSX/reports/._sales.csv". Under the present lines the result is a stored file "reports/" of size 0 with encoding WINDOWS-1252 and no error. Under the new lines the helper skips "reports/", stops at "reports/sales.csv", and the name becomes "sales.csv". Size and encoding then come from the actual CSV bytes. An archive holding only "empty/" now produces the "Not a valid ZIP file" error rather than an empty success. An archive entry "export\\data.csv" yields the name "data.csv".

The class comment says only that a file is uploaded. I extend it to say how archives are unpacked so the naming rule is documented where a subclass author will look. The inline "unzip if zipped" comment also gets the note that directories and metadata are skipped, so it stays true. The new prefix is a private constant beside the existing encoding constant, so nothing public changes.

A test should cover five cases. The first is an archive whose first entry is a directory, asserting the stored name is the file's base name and the size matches the file. The second is an archive of only directories and metadata, asserting the existing error text. The third is a backslash-separated entry name. The fourth is an unchanged single-file archive. The fifth is a ".csv.gz" inside a folder in a ZIP, checking that the name ends up as the bare ".csv" and the content is decompressed.

@@ -23,12 +23,14 @@
 
 /**
  * Upload a file to the database and return some data about it back to the
- * client as JSON.
+ * client as JSON. ZIP archives are unpacked: the first entry that is a
+ * regular file is stored, under its name without any directory path.
  */
 public abstract class FileuploadProcessor extends Processor {
 
     private static final int MAX_SIZE = Integer.parseInt(DataServer.getProperty("ds.file_upload_max_size", "524288000"));
     private static final String ENCODING_WINDOWS_1252 = "WINDOWS-1252";
+    private static final String ZIP_METADATA_PREFIX = "__MACOSX/"; // resource forks added by macOS archivers
     protected String fFileId; // id identifies the database file that was created
     private String fFileName; // filename taken from client filesystem, not from form
     private int fFileSize; // size in bytes
@@ -70,16 +72,16 @@
                 if (item.isFormField()) {
                     DataServer.log("File upload has a form field "+name+" with value "+Streams.asString(stream));
                 } else {
-                    // unzip if zipped
+                    // unzip if zipped, skipping directories and archiver metadata
                     if (fFileName.toLowerCase().endsWith(".zip")) {
                         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(stream));
-                        ZipEntry entry = zis.getNextEntry();
+                        ZipEntry entry = nextZipFileEntry(zis);
                         if (entry == null) {
                             JSONResponse(request, response, "Not a valid ZIP file");
                             zis.close();
                             return;
                         } else {
-                            fFileName = entry.getName();
+                            fFileName = baseName(entry.getName());
                             stream = zis;
                         }
                     }
@@ -220,6 +222,44 @@
         }
     }
 
+    /**
+     * Advance a ZIP stream to the first entry that holds an actual file,
+     * skipping directory entries and archiver metadata such as the resource
+     * forks stored under __MACOSX/.
+     *
+     * @return the entry, positioned for reading, or null if the archive
+     * contains no such entry
+     */
+    private static ZipEntry nextZipFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null && isSkippedZipEntry(entry)) {
+            entry = zis.getNextEntry();
+        }
+        return entry;
+    }
+
+    private static boolean isSkippedZipEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return true;
+        }
+        String path = entry.getName().replace('\\', '/');
+        if (path.startsWith(ZIP_METADATA_PREFIX)) {
+            return true;
+        }
+        String name = baseName(path);
+        return name.isEmpty() || name.equals(".DS_Store");
+    }
+
+    /**
+     * Strip any directory path from a name taken from an archive, accepting
+     * both forward and backward slashes as separators.
+     */
+    private static String baseName(String path) {
+        String name = path.replace('\\', '/');
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
     public abstract void enrich(JSONObject json) throws IOException, JSONException;
 
     public void setFileId(String fileId) {
